The profile tab shows the same balance two different ways. After the profile request succeeds, the 扒毛 balance reads like "5毛". After switching tabs and coming back, the screen is refilled from the cache and shows a bare "5" with no unit. The leftover-money row has the same inconsistency.

When the request comes back with a failure state, the points and leftover-money rows can also turn into "当前积分：null分" and "null毛", and the name can go blank. This happens whenever the failed reply lacks those fields.

Balances should always read the same whatever their source. A failed reply should never replace good text with "null" or empty text.

The tab fills its views from two sources. `onResume` reads `UserInfoBean` and puts the values straight into the views, so `tvBamao` gets `getBaMao` and `tvLeaveMoney` gets `getLeaveMoney` as plain text. `backSuccessHttp` handles the `FIRSTPAGE_CHICKENS` reply differently. It builds its own strings: `monery + "毛"` for `tvBamao`, `chicken + "毛"` for `tvLeaveMoney` and `"当前积分：" + integration + "分"` for `tvJifen`. On a state of 1 it writes `monery` back with `UserInfoBean.setBaMao`, as the bare value without the unit.

So the unit is added in only one of the two paths, and the cache round trip loses it. Take a successful reply with monery "5". `tvBamao` shows "5毛" at once. The cache now holds "5", so the next `onResume` sets the same view to "5". The number is right but its presentation changes depending on which path ran last. The leftover-money row behaves the same way, assuming `getLeaveMoney` also holds a bare number. That is probably so, since the only unit in this code is added when text is shown.

The failure branch has a second weakness. When the state is not 1, the code shows the message toast and still sets `tvName`, `tvJifen` and `tvLeaveMoney` from the bundle before returning. A failed reply may well omit these fields. `Bundle.getString` then returns null, and string concatenation turns null into the literal "null". A reply without integration or chicken therefore leaves "当前积分：null分" and "null毛" on the screen. A missing name makes `setText(null)` blank out the name the cache had shown. Because the branch returns without touching the cache, the next `onResume` fixes the name, balance and leftover money but not `tvJifen`, which is filled only from the network. The "null" there stays until the next successful request.

My approach is to put the formatting in one place and use it from both paths. I add a `formatMao` helper that appends 毛 and a `formatJifen` helper that wraps points in the 当前积分 label. Both rely on one small emptiness check, `isMissing`, which treats null and empty text alike. It tests null itself before calling `StringUtil.isEmpty`, so the result does not depend on how that utility handles null. For a missing value each formatter returns empty text, not "null毛" or a lone 毛.

`onResume` uses `formatMao` for the two balance rows, and the success branch uses the formatters for points and both balances. The success branch still writes the bare `monery` to the cache. This matters because stored settings may be read elsewhere and must keep their format. The unit is added only at display time, on both paths.

I considered the other fix the code seems to invite: writing the formatted string, unit included, into the cache. That would change a stored value other screens may read. It would also still leave the leftover-money row inconsistent, because this fragment never writes that value and so cannot control its format. Formatting at display time fixes both rows without touching storage.

For the failure branch, I considered making it toast and return without touching any view. That is the cleanest reading, but it drops the branch's existing intent: refreshing name, points and leftover money when the server does send them. I keep the intent and apply each field only when it is present. A field the reply lacks keeps whatever the view already shows. Avatar, time, `tvBamao` and the cache stay untouched, as before. I reword the comment above the branch to say that only carried fields are applied. The label comment now also says that missing fields keep their text.

Two examples show the change. First, a successful reply with integration "20", chicken "3" and monery "5", followed by a tab switch. Today that ends with "当前积分：20分", "3毛" shown first and then whatever `getLeaveMoney` holds as bare text, and "5毛" becoming "5". With the change, `tvBamao` stays "5毛" across the resume, and the leftover-money row shows the cached value with 毛 added. Second, a failed reply carrying only a message. Today it produces "当前积分：null分", "null毛" and a blank name. With the change it shows only the toast, and all three views keep their previous text.

A few edge cases. An empty cache, as on a fresh install before any reply, now shows empty balance rows instead of a stray unit, and the same goes for an empty value in a success reply. `setRed`, the friends badge in `onResume`, the `instance` field and the request itself are untouched, so the existing external calls to `setRed` and `chickens` behave as they do today. Both formatters are private and static, so no caller's interface changes.

A test should pin down four things. `formatMao` must give "5毛" for "5" and empty text for null and for "". `formatJifen` must give "当前积分：20分" for "20" and empty text for null. After a success reply and a following `onResume`, `tvBamao` must read the same text both times. A failure reply without integration or chicken must leave `tvJifen` and `tvLeaveMoney` exactly as they were.

@@ -82,8 +82,10 @@
 		ImageLoader.getInstance().displayImage(UserInfoBean.getUserLogo(getActivity()), ivHead, MyApplication.options);
 		tvName.setText(UserInfoBean.getUserName(getActivity()));
 		tvTime.setText(UserInfoBean.getDaMing(getActivity()));
-		tvBamao.setText(UserInfoBean.getBaMao(getActivity()));
-		tvLeaveMoney.setText(UserInfoBean.getLeaveMoney(getActivity()));
+		// The cache holds bare numbers, so the unit is added here exactly as for the network
+		// reply; an empty cached value shows as empty text rather than a lone unit.
+		tvBamao.setText(formatMao(UserInfoBean.getBaMao(getActivity())));
+		tvLeaveMoney.setText(formatMao(UserInfoBean.getLeaveMoney(getActivity())));
 		String strFriends = UserInfoBean.getFriendsRed(getActivity());//从缓存中读取是否有好友红包
 		// The cached count is text: "3" shows the badge, while "0" or an empty value hides it.
 		// INVISIBLE keeps the badge's space in the layout.
@@ -160,6 +162,34 @@
 	}
 	
 	
+	/**
+	 * True when a value from the cache or a reply is absent, so it must not be shown as "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || StringUtil.isEmpty(value);
+	}
+
+	/**
+	 * Formats a balance in 毛 the same way for cached and network values: "5" gives 5毛, while a
+	 * missing value gives empty text.
+	 */
+	private static String formatMao(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value + "毛";
+	}
+
+	/**
+	 * Formats points: "20" gives 当前积分：20分, while a missing value gives empty text.
+	 */
+	private static String formatJifen(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return "当前积分：" + value + "分";
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cleared before the superclass tears the view down, so no caller reaches views that are
@@ -228,9 +258,9 @@
 		case HttpStaticApi.FIRSTPAGE_CHICKENS:
 			try {
 				Bundle bundle = ParserUtil.parserChickens(url);
-				// A state other than 1 shows the server message as a toast and updates only name,
-				// points and leftover money before returning, leaving avatar, time, tvBamao and
-				// the cached values as they were.
+				// A state other than 1 shows the server message as a toast and updates only those
+				// of name, points and leftover money that the reply carries before returning,
+				// leaving avatar, time, tvBamao and the cached values as they were.
 				if (bundle.getInt("state") != 1) {
 					ToastUtil.makeLongText(getActivity(), bundle.getString("message"));
 					String logo = bundle.getString("logo");
@@ -239,11 +269,18 @@
 					String chicken = bundle.getString("chicken");
 					String ming_time = bundle.getString("ming_time");
 					String monery = bundle.getString("monery");
-					tvName.setText(message);
+					if (!isMissing(message)) {
+						tvName.setText(message);
+					}
 					// Numbers are shown as text with fixed labels: integration "20" gives 当前积分：20分
-					// and chicken "5" gives 5毛.
-					tvJifen.setText("当前积分：" + integration + "分");
-					tvLeaveMoney.setText(chicken + "毛");
+					// and chicken "5" gives 5毛. A field the failed reply leaves out keeps its
+					// current text rather than turning into "null" or blank.
+					if (!isMissing(integration)) {
+						tvJifen.setText(formatJifen(integration));
+					}
+					if (!isMissing(chicken)) {
+						tvLeaveMoney.setText(formatMao(chicken));
+					}
 					return;
 				}
 				String logo = bundle.getString("logo");
@@ -254,10 +291,10 @@
 				String monery = bundle.getString("monery");
 				ImageLoader.getInstance().displayImage(logo, ivHead,MyApplication.options);
 				tvName.setText(message);
-				tvJifen.setText("当前积分：" + integration + "分");
-				tvLeaveMoney.setText(chicken + "毛");
+				tvJifen.setText(formatJifen(integration));
+				tvLeaveMoney.setText(formatMao(chicken));
 				tvTime.setText(ming_time);
-				tvBamao.setText(monery + "毛");
+				tvBamao.setText(formatMao(monery));
 				// Writing these back lets onResume show the same time, balance and name on later
 				// visits before any new reply arrives.
 				UserInfoBean.setDaMing(getActivity(), ming_time);
